The cover-flow adapter hard-wires its item size. Width is 160dp or 140dp depending on whether the screen height is over 1000, and height is always 200dp. The screen hosting the cover flow cannot choose another size, even though it is the one that knows how much room there is. The size is also applied only when a view is first inflated, so recycled views never pick up a new size.

Callers should be able to set the item width and height, both when creating the adapter and later. A changed size should reach new and recycled views alike. Existing callers should see exactly today's sizes.

Today `getCoverFlowItem` inflates `gallery_item` only when it has no view to reuse, and only in that branch does it call `setLayoutParams`. The width is `DisplayUtil.dp2px` of either 160 or 140 dp, chosen by whether `DisplayUtil.getScreenHeight` is above 1000. The height is `dp2px` of a literal 200.0F. When a view is recycled, the else branch only pulls the holder back from the tag. Whatever layout params the view got at inflation stay on it for good.

That gives two gaps. First, the numbers 160, 140 and 200 are fixed in the middle of the binding code, so nothing outside this class can influence them. The adapter is built per row by `IndexBottomAdapter` from `contents.get(position).getList()`. Any row that wants a smaller or taller cover flow would need a copy of this class. Second, even if the size became a field, the inflation-only sizing means a change would reach only views inflated after it. Recycled views would keep the old size, and the cover flow would show mixed sizes until everything had been re-inflated.

I want the size to be a property of the adapter. It should be set through a constructor overload or a setter, resolved to pixels in one place, and applied whenever a view is handed out with params that do not match. The existing two-argument constructor must keep producing exactly today's numbers, so the `IndexBottomAdapter` call stays as it is and behaves the same.

For the representation I keep two float fields in dp, `itemWidthDp` and `itemHeightDp`, matching the 160.0F/200.0F style already in the file. Height defaults to 200.0F. Width is harder, because today it is not a constant but depends on screen height. I could store 160 or 140 at construction time, but that would mean calling `getScreenHeight` with the constructor's context instead of the `viewGroup` context used now. It would also freeze the choice. Instead, a width of 0 means "use the screen-height rule". Any positive width is taken as given. The default therefore stays computed exactly as now, per call, from `viewGroup.getContext()`. A caller who once set a width can also go back to the automatic one by passing 0.

Resolving to pixels moves into two small private helpers, one for width and one for height. `getCoverFlowItem` calls both at the top, before the inflate-or-reuse branch, so both branches use the same values. The long inline expression in the inflate branch becomes a plain `new FancyCoverFlow.LayoutParams(itemWidth, itemHeight)`. The comment with the 1920/800 examples moves to the width helper, where the rule now lives, and gains a note that a set width takes precedence. The file header says the size is set only at first inflation. That will no longer be true, so it has to be rewritten.

In the reuse branch I read `getLayoutParams()` and call `setLayoutParams` again only when the params are null or their `width`/`height` differ from the resolved pixels. Always setting new params would be simpler, but it allocates and requests a layout on every bind, for every scroll step. With the default size nothing would ever differ, so that would be pure churn. `FancyCoverFlow.LayoutParams` is built from width and height like a `ViewGroup.LayoutParams`, so comparing the public `width` and `height` fields is enough. I use the `ViewGroup.LayoutParams` type for the local, which needs no new import because `ViewGroup` is already imported.

To change the size after construction there is a public `setItemSize(float, float)`. It stores the values and calls `notifyDataSetChanged()` so the cover flow asks for its views again. Together with the reuse-branch check, every visible item then ends up at the new size. `FancyCoverFlowAdapter` is probably a `BaseAdapter` subclass, since this class implements `getCount`, `getItem` and `getItemId` against it, so `notifyDataSetChanged` should be inherited. That still has to be checked when compiling. The four-argument constructor delegates to the existing one and assigns the fields directly, with no notify call, since nothing is observing the adapter yet.

Both entry points share a private `checkItemSize`. A negative width or a non-positive height would produce zero or negative pixel params, which is a silent layout bug rather than anything a caller could want. These entry points reject such input with an `IllegalArgumentException`. I write the tests as `!(widthDp >= 0.0F) || !(heightDp > 0.0F)` so that NaN fails too. A plain `widthDp < 0` would let NaN through, and `dp2px` would then produce nonsense. A width of exactly 0 passes, because it is the documented "automatic" value.

Two worked examples. Take the existing constructor on a device where `getScreenHeight` returns 1920. Today a fresh view gets `dp2px(ctx, 160.0F)` by `dp2px(ctx, 200.0F)`. Under the new lines `itemWidthDp` is 0, so the width helper falls into the screen rule and returns `dp2px(ctx, 160.0F)`, and the height helper returns `dp2px(ctx, 200.0F)`. The results are identical. For a recycled view the params already equal those values, so the new check does nothing. At 800 the result is 140dp by 200dp, as before. Now suppose a caller later calls `setItemSize(120.0F, 180.0F)`. Today there is no such possibility. Under the new lines the fields update and the data set is invalidated. The next `getCoverFlowItem` for a recycled view finds width `dp2px(160)` against a wanted `dp2px(120)`, so it installs new params of `dp2px(120)` by `dp2px(180)` before binding the image and titles.

One side effect is worth naming. `dp2px`, and `getScreenHeight` whenever no width is set, are now called on every `getCoverFlowItem` call, not only on inflation. These are cheap display-metric lookups, and calling them per bind also means a configuration change is picked up on reuse, so I accept that. The content binding (`ImageLoader.display`, `setText` for `getTitle1` and `getTitle2`) and the holder handling stay as they are. So do `getCount`, `getItem` and `getItemId`.

Tests should pin down these points. The default constructor yields views sized 160dp by 200dp above a screen height of 1000 and 140dp by 200dp at or below it. A size passed to the four-argument constructor is used for fresh views. After `setItemSize`, a recycled view passed back as `reuseableView` comes out with the new params, while a recycled view that already matches keeps its existing params object. `setItemSize(0, h)` restores the screen-based width. Negative width, zero or negative height, and NaN in either argument all throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Supplies cover-flow items from a list of IndexAllBean.BottomList entries, each drawn as a
  * gallery_item view with the entry's image, title1 and title2. Views are recycled with a holder
- * stored as the root view's tag. The item size is set only when a view is first inflated: the
- * width depends on screen height and the height is fixed.
+ * stored as the root view's tag. The item size defaults to a width that depends on screen height
+ * and a fixed height, can be set by the caller, and is applied to new and recycled views alike.
  */
 package com.calderen.partner.adapter;
 
@@ -32,6 +32,9 @@
     private List<IndexAllBean.BottomList> list = null;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Item size in dp. A width of 0 keeps the screen-height based default width.
+    private float itemWidthDp = 0.0F;
+    private float itemHeightDp = 200.0F;
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -42,6 +45,31 @@
         this.list = lists;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    public FancyCoverFlowSampleAdapter(Context context, List<IndexAllBean.BottomList> lists,
+                                       float itemWidthDp, float itemHeightDp) {
+        this(context, lists);
+        checkItemSize(itemWidthDp, itemHeightDp);
+        this.itemWidthDp = itemWidthDp;
+        this.itemHeightDp = itemHeightDp;
+    }
+
+    /**
+     * Sets the item size in dp and redraws the cover flow. A width of 0 restores the default
+     * width, which is 160dp on screens taller than 1000 and 140dp otherwise.
+     */
+    public void setItemSize(float widthDp, float heightDp) {
+        checkItemSize(widthDp, heightDp);
+        this.itemWidthDp = widthDp;
+        this.itemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkItemSize(float widthDp, float heightDp) {
+        if (!(widthDp >= 0.0F) || !(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("Invalid item size: " + widthDp + "x" + heightDp);
+        }
     }
 
     @Override
@@ -64,17 +92,16 @@
 	public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
 
 		View fancyCoverFlowItemRootView = reuseableView;
+		int itemWidth = getItemWidthPx(viewGroup.getContext());
+		int itemHeight = getItemHeightPx(viewGroup.getContext());
 		FancyCoverFlowHolder holder;
 		// With no view to recycle, a new view and holder are built and tagged. Otherwise the
 		// holder is taken back from the tag, which skips the lookups.
 		if (fancyCoverFlowItemRootView == null) {
                 holder = new FancyCoverFlowHolder();
                 fancyCoverFlowItemRootView = mInflater.inflate(R.layout.gallery_item, null);
-                // Width is 160dp when DisplayUtil reports a screen height over 1000, else 140dp;
-                // for example, 1920 gives 160dp and 800 gives 140dp. Height is always 200dp.
                 fancyCoverFlowItemRootView
-						.setLayoutParams(new FancyCoverFlow.LayoutParams(DisplayUtil.dp2px(viewGroup.getContext(), DisplayUtil.getScreenHeight(viewGroup.getContext()) > 1000 ? 160.0F : 140.0F),
-                                    DisplayUtil.dp2px(viewGroup.getContext(), 200.0F)));
+						.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
                 holder.image = (ImageView) fancyCoverFlowItemRootView
                         .findViewById(R.id.gallery_img);
                 holder.title = (TextView) fancyCoverFlowItemRootView
@@ -84,6 +111,12 @@
                 fancyCoverFlowItemRootView.setTag(holder);
         } else {
                 holder = (FancyCoverFlowHolder) fancyCoverFlowItemRootView.getTag();
+                // A recycled view may carry a size from before setItemSize, so it is brought in line.
+                ViewGroup.LayoutParams params = fancyCoverFlowItemRootView.getLayoutParams();
+                if (params == null || params.width != itemWidth || params.height != itemHeight) {
+                    fancyCoverFlowItemRootView
+                            .setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
+                }
 		}
 		// Content is set on every call, whether the view is new or reused, so a recycled view
 		// shows position i.
@@ -91,6 +124,20 @@
 		holder.title.setText(list.get(i).getTitle1());
 		holder.content.setText(list.get(i).getTitle2());
 		return fancyCoverFlowItemRootView;
+	}
+
+	// Width is the set width when there is one. Otherwise it is 160dp when DisplayUtil reports a
+	// screen height over 1000, else 140dp; for example, 1920 gives 160dp and 800 gives 140dp.
+	private int getItemWidthPx(Context context) {
+		if (itemWidthDp > 0.0F) {
+			return DisplayUtil.dp2px(context, itemWidthDp);
+		}
+		return DisplayUtil.dp2px(context, DisplayUtil.getScreenHeight(context) > 1000 ? 160.0F : 140.0F);
+	}
+
+	// Height is the set height, 200dp unless the caller chose another.
+	private int getItemHeightPx(Context context) {
+		return DisplayUtil.dp2px(context, itemHeightDp);
 	}
 
     // ===========================================================
